Rows in the chat flow are recycled, but updateView only resets what the matching branch happens to touch. A message of an unlisted type, or a null message, leaves the row showing the previous message's nick, content, colours and icon. A type 2 row can also lose its fixed icon to an image load still pending from an earlier type 8 binding. The nine branches repeat the same visibility and colour code, and the nick-colour rules are written twice.

Every binding should leave the row in a defined state. Unknown types and null messages should hide the row's content instead of showing stale text. The per-type binding should be consolidated so the two colour paths cannot drift apart.

Today updateView reads the ViewHolder from the row's tag and switches on data.getType(). Each of the nine handled branches sets the visibility of infoContainer and newsContainer itself. The news branches also set the icon's visibility, the nick and content colours, and both texts themselves. There is no default branch, and the comment above the switch says so plainly: a type not listed touches no view. The whole switch is wrapped in if (data != null), so a null message also leaves every view as it was last bound.

With recycled rows that is a real gap. Suppose a row was last bound to a type 8 message whose nick is "abcdefg". It now shows "abcde...: ", that message's content and its content_icon. If the row is then reused for a message of type 7, the switch matches nothing and the row keeps showing "abcde...: " and the old content, attributed to the wrong message. A null message gives the same result. Under the new code both cases go through one reset. It sets infoContainer and newsContainer to GONE, clears the three TextViews and cancels any pending icon load, so the row shows nothing of the earlier message.

The icon has a second, subtler problem. Type 8 hands holder.newsIcon to ImageLoader.displayImage, and type 2 calls setImageResource(R.mipmap.qztz_1) on the same view. If a row is rebound from type 8 to type 2 before the remote image arrives, the loader probably still considers its task for that ImageView current. setImageResource does not tell it otherwise, so the late bitmap can land over the fixed icon. I cancel the display task for that view with ImageLoader.getInstance().cancelDisplayTask before setting the resource. Branches that hide the icon cancel it too, so no hidden view keeps a pending load. Type 8 needs no change here, because a new displayImage call for the same view replaces the old task.

The duplication is the other half of the problem. Seven branches share the same five lines: hide info, show news, set the icon visibility, and set the nick and red content colours. Only the icon flag, the nick colour and the two texts differ. The nick-colour precedence is written out twice, once in type 1 around setSpecialText and once in type 8 around setTextColor. The order is own account, then checkIsHouseManager, then checkIsSuperHouseManager, then common. If anyone changes one of the two, the other silently keeps the old rule.

I replace the shared news lines with one helper, showNewsLine. It takes the holder, whether the icon is shown, the nick colour resource, the nick and the content. Each branch then only computes what is specific to it. The type 3 branch still formats string_qz_news_gift with the room nick and the prop name in that order. The type 6 branch still picks ban_chat when getExpire() is positive and unban_chat otherwise. Types 10, 11, 9 and 6 still pass the truncated targetNike, and type 8 still passes the truncated nike.

The colour precedence moves into resolveNickColor, which returns the colour resource id. Type 1 passes the result to setSpecialText and type 8 passes it to showNewsLine. The mine != null check now happens once there, and the comment about the ownership checks is mended to say so. The manager checks run in the same order and the super manager check is still only reached when the house manager check fails, so the calls into HouseManager stay the same.

Logging needs a small concession. Only type 1 writes the "_房管_", "_超管_" and "_普通_" lines; type 8 logs nothing. Moving the checks into a shared method would start logging for type 8 if I left the MLog calls unconditional. So resolveNickColor takes a boolean that type 1 passes as true and type 8 as false, and the log output stays exactly as it is. The own-account path did not log before and does not log now.

I also considered hiding the whole root view, or returning early for unknown types and leaving the row alone, which is the current behaviour. Hiding the root would fight the adapter, which probably expects every row it created to stay visible, and it would survive into the next binding unless every branch restored it. Leaving the row alone is exactly the stale display I want gone. Hiding both containers and clearing their text works inside the views this class already owns. The row then probably shrinks to whatever the root layout of item_flow_common_wrap keeps without children.

The keyed tag under R.id.flow_common_info_content deserves care. setSpecialText stores the message there, and the asynchronous onLoadFinish callback only writes when that tag is still the same message. When a row moves from type 1 to a news type, or is cleared, the tag still names the old message. A late decode would then write into the hidden infoContent. That is harmless while the line is hidden, and the next type 1 binding overwrites it anyway. Still, the tag should describe what the row shows, so showNewsLine and the reset both set it to null. The comment in setSpecialText is widened to say results are dropped after a type switch or a reset as well. The parser stored under the plain tag is untouched, so recycling of MessageCoreParse keeps working.

The texts do not change. Type 1 still builds myNike from the full, untruncated nick plus ": ". Type 2 still shows the untruncated nick with ": " in the red colour, and type 13 still shows the nick without a colon followed by string_common_user_come. Type 8 shows "abcde...: " for "abcdefg" and "abc: " for "abc". A type 6 message with expire 0 still shows unban_chat, and one with expire 3600 shows ban_chat. The colours are looked up through a small colorOf helper that wraps the same getContext().getResources().getColor call the code uses today.

Some behaviour is knowingly different. Unhandled types and null messages now produce an empty row rather than a stale one, and the header comment and the ViewHolder comment are updated to say that both containers are hidden in that case. The comment on the null check is rewritten as well, because it describes the old behaviour. Nothing changes for the caller, which just constructs the wrap with new FlowItemWrap() and lets the base class drive createView and updateView. The public method signatures stay as they are.

Another edge case is a null nick or target nick. showNewsLine passes them straight to setText, just as the branches did before, and TextView shows an empty line for null. The reset clears texts by passing null as well. Since switch locals share one scope, the new int for the type 6 string resource must not clash with myNike, room_nike, gift_name or content, and it does not.

A test should bind a row with a type 8 message and then rebind it with an unknown type such as 7. Both containers should then be GONE and newsNike and newsContent empty. The same check should pass for a null message. It should check that a type 2 binding after a type 8 binding keeps qztz_1. It should also check that types 1 and 8 resolve the same colour for a sender who passes both manager checks, namely the house-manager colour, and that only type 1 emits the role log line. Finally, it should check that a decode finishing after the row switched to type 3 does not change infoContent.

@@ -3,7 +3,9 @@
  * its child views in a ViewHolder stored as the row's tag. updateView reads that tag back, so
  * createView must have run for a row before updateView binds it. updateView picks a branch by
  * data.getType(): type 1 shows the single info line, and the other handled types show the news
- * line with a nick, content and an optional icon. Nick colours come from comparing the sender with
+ * line with a nick, content and an optional icon. An unhandled type or a null message hides both
+ * lines and clears their text, so a recycled row never keeps an earlier message. Nick colours come
+ * from comparing the sender with
  * the logged-in account and with HouseManager's two manager checks. For type 1, setSpecialText
  * sets decoded text at once and may replace it later through an asynchronous MessageCoreParse
  * callback.
@@ -52,10 +54,10 @@
         // The cast depends on the ViewHolder tag set in createView, so a view built without it
         // would throw ClassCastException here.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // A null message leaves every view of the row as it was last bound.
+        // A null message clears the row through the else branch at the end of this method.
         if (data != null) {
-            // mine can be null when no account is available, so both ownership checks below test
-            // mine != null before calling getUser_id().
+            // mine can be null when no account is available, so the ownership check in
+            // resolveNickColor tests mine != null before calling getUser_id().
             User mine = AccountManager.getInstance(getContext()).getUser();
             String nike = data.getUser_nick();
             // An empty or null nick stays unchanged. Otherwise it is cut to five characters plus
@@ -76,8 +78,8 @@
                     targetNike = targetNike.substring(0, 5) + "...";
                 }
             }
-            // There is no default branch, so a type not listed here touches no view and the row
-            // keeps the visibility and text from its previous binding.
+            // A type not listed here clears the row instead of keeping the visibility and text
+            // from its previous binding.
             switch (data.getType()) {
                 case 1:
                     holder.infoContainer.setVisibility(View.VISIBLE);
@@ -86,132 +88,66 @@
                     // This is built from the full, untruncated nick, and setSpecialText uses it
                     // both as the coloured prefix and as the start of the displayed text.
                     String myNike = data.getUser_nick() + ": ";
-                    // Precedence is own account first, then house manager, then super house
-                    // manager, then common, so a sender passing both manager checks gets the
-                    // house-manager colour.
-                    if (mine != null && mine.getUser_id().equals(data.getUser_id())) {
-                        setSpecialText(holder.infoContent, data, R.color.color_flow_nike_my, myNike);
-                    } else {
-                        if (HouseManager.getInstance().checkIsHouseManager(data.getUser_id())) {
-                            MLog("_房管_");
-                            setSpecialText(holder.infoContent, data, R.color.color_flow_nike_other_common_f, myNike);
-                        } else if (HouseManager.getInstance().checkIsSuperHouseManager(data.getUser_id())) {
-                            MLog("_超管_");
-                            setSpecialText(holder.infoContent, data, R.color.color_flow_nike_other_common_c, myNike);
-                        } else {
-                            MLog("_普通_");
-                            setSpecialText(holder.infoContent, data, R.color.color_flow_nike_other_common, myNike);
-                        }
-                    }
+                    // Only this type logs the sender's role while resolving the colour.
+                    setSpecialText(holder.infoContent, data, resolveNickColor(mine, data, true), myNike);
                     break;
                 case 2:
-                    holder.infoContainer.setVisibility(View.GONE);
-                    holder.newsContainer.setVisibility(View.VISIBLE);
-                    holder.newsIcon.setVisibility(View.VISIBLE);
+                    showNewsLine(holder, true, R.color.color_msg_red_bg, data.getUser_nick() + ": ", data.getContent());
                     // The news icon shows a fixed mipmap resource here rather than an image loaded
-                    // from the message.
+                    // from the message. A load still pending from an earlier type 8 binding is
+                    // cancelled first so it cannot replace this icon when it completes.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.newsIcon);
                     holder.newsIcon.setImageResource(R.mipmap.qztz_1);
-                    holder.newsNike.setTextColor(getContext().getResources().getColor(R.color.color_msg_red_bg));
-                    holder.newsContent.setTextColor(getContext().getResources().getColor(R.color.color_msg_red_bg));
-                    holder.newsNike.setText(data.getUser_nick() + ": ");
-                    holder.newsContent.setText(data.getContent());
                     break;
                 case 13:
-                    holder.infoContainer.setVisibility(View.GONE);
-                    holder.newsContainer.setVisibility(View.VISIBLE);
-                    holder.newsIcon.setVisibility(View.GONE);
-                    holder.newsNike.setTextColor(getContext().getResources().getColor(R.color.color_flow_nike_other_common_s));
-                    holder.newsContent.setTextColor(getContext().getResources().getColor(R.color.color_msg_red_bg));
                     // The nick is shown untruncated and without a colon, followed by the
                     // string_common_user_come resource text.
-                    holder.newsNike.setText(data.getUser_nick());
-                    holder.newsContent.setText(getContext().getResources().getString(R.string.string_common_user_come));
+                    showNewsLine(holder, false, R.color.color_flow_nike_other_common_s, data.getUser_nick(),
+                            getContext().getResources().getString(R.string.string_common_user_come));
                     break;
                 case 3:
-                    holder.infoContainer.setVisibility(View.GONE);
-                    holder.newsContainer.setVisibility(View.VISIBLE);
-                    holder.newsIcon.setVisibility(View.GONE);
-                    holder.newsNike.setTextColor(getContext().getResources().getColor(R.color.color_flow_nike_other_common_s));
-                    holder.newsContent.setTextColor(getContext().getResources().getColor(R.color.color_msg_red_bg));
-                    holder.newsNike.setText(data.getUser_nick());
                     String room_nike = data.getRoom_nick();
                     String gift_name = data.getProp_name();
                     // string_qz_news_gift is formatted with the room nick and the prop name as its
                     // two arguments, in that order.
                     String content = getContext().getResources().getString(R.string.string_qz_news_gift, room_nike, gift_name);
-                    holder.newsContent.setText(content);
+                    showNewsLine(holder, false, R.color.color_flow_nike_other_common_s, data.getUser_nick(), content);
                     break;
                 case 10:
-                    holder.infoContainer.setVisibility(View.GONE);
-                    holder.newsContainer.setVisibility(View.VISIBLE);
-                    holder.newsIcon.setVisibility(View.GONE);
-                    holder.newsNike.setTextColor(getContext().getResources().getColor(R.color.color_flow_nike_other_common_s));
-                    holder.newsContent.setTextColor(getContext().getResources().getColor(R.color.color_msg_red_bg));
                     // For this type and types 11, 9 and 6 the line names the target user rather
                     // than the sender.
-                    holder.newsNike.setText(targetNike);
-                    holder.newsContent.setText(getContext().getResources().getString(R.string.string_set_housemanager));
+                    showNewsLine(holder, false, R.color.color_flow_nike_other_common_s, targetNike,
+                            getContext().getResources().getString(R.string.string_set_housemanager));
                     break;
                 case 11:
-                    holder.infoContainer.setVisibility(View.GONE);
-                    holder.newsContainer.setVisibility(View.VISIBLE);
-                    holder.newsIcon.setVisibility(View.GONE);
-                    holder.newsNike.setTextColor(getContext().getResources().getColor(R.color.color_flow_nike_other_common_s));
-                    holder.newsContent.setTextColor(getContext().getResources().getColor(R.color.color_msg_red_bg));
-                    holder.newsNike.setText(targetNike);
-                    holder.newsContent.setText(getContext().getResources().getString(R.string.string_cancel_housemanager));
+                    showNewsLine(holder, false, R.color.color_flow_nike_other_common_s, targetNike,
+                            getContext().getResources().getString(R.string.string_cancel_housemanager));
                     break;
                 case 8:
-                    holder.infoContainer.setVisibility(View.GONE);
-                    holder.newsContainer.setVisibility(View.VISIBLE);
-                    holder.newsIcon.setVisibility(View.VISIBLE);
-                    holder.newsContent.setTextColor(getContext().getResources().getColor(R.color.color_msg_red_bg));
                     // Uses the same colour precedence as type 1, but applies it only to the nick
-                    // TextView.
-                    if (mine != null && mine.getUser_id().equals(data.getUser_id())) {
-                        holder.newsNike.setTextColor(getContext().getResources().getColor(R.color.color_flow_nike_my));
-                    } else {
-                        if (HouseManager.getInstance().checkIsHouseManager(data.getUser_id())) {
-                            holder.newsNike.setTextColor(getContext().getResources().getColor(R.color.color_flow_nike_other_common_f));
-                        } else if (HouseManager.getInstance().checkIsSuperHouseManager(data.getUser_id())) {
-                            holder.newsNike.setTextColor(getContext().getResources().getColor(R.color.color_flow_nike_other_common_c));
-                        } else {
-                            holder.newsNike.setTextColor(getContext().getResources().getColor(R.color.color_flow_nike_other_common));
-                        }
-                    }
+                    // TextView, and shows the truncated nick built above, for example "abcde...: ".
+                    showNewsLine(holder, true, resolveNickColor(mine, data, false), nike, data.getContent());
                     // Loads the message's content_icon into the reused icon view, so each rebind
                     // replaces the previous row's image.
                     ImageLoader.getInstance().displayImage(data.getContent_icon(), holder.newsIcon);
-                    // Shows the truncated nick built above, for example "abcde...: ".
-                    holder.newsNike.setText(nike);
-                    holder.newsContent.setText(data.getContent());
                     break;
                 case 9:
-                    holder.infoContainer.setVisibility(View.GONE);
-                    holder.newsContainer.setVisibility(View.VISIBLE);
-                    holder.newsIcon.setVisibility(View.GONE);
-                    holder.newsNike.setTextColor(getContext().getResources().getColor(R.color.color_flow_nike_other_common_s));
-                    holder.newsContent.setTextColor(getContext().getResources().getColor(R.color.color_msg_red_bg));
-                    holder.newsNike.setText(targetNike);
-                    holder.newsContent.setText(getContext().getResources().getString(R.string.ban_chat));
+                    showNewsLine(holder, false, R.color.color_flow_nike_other_common_s, targetNike,
+                            getContext().getResources().getString(R.string.ban_chat));
                     break;
                 case 6:
-                    holder.infoContainer.setVisibility(View.GONE);
-                    holder.newsContainer.setVisibility(View.VISIBLE);
-                    holder.newsIcon.setVisibility(View.GONE);
-                    holder.newsNike.setTextColor(getContext().getResources().getColor(R.color.color_flow_nike_other_common_s));
-                    holder.newsContent.setTextColor(getContext().getResources().getColor(R.color.color_msg_red_bg));
-                    holder.newsNike.setText(targetNike);
                     // Any positive expire value shows ban_chat, and zero or a negative value shows
                     // unban_chat; for example, expire 0 selects unban_chat.
-                    if (data.getExpire() > 0) {
-                        holder.newsContent.setText(getContext().getResources().getString(R.string.ban_chat));
-                    } else {
-                        holder.newsContent.setText(getContext().getResources().getString(R.string.unban_chat));
-                    }
-                    break;
-            }
-
+                    int banText = data.getExpire() > 0 ? R.string.ban_chat : R.string.unban_chat;
+                    showNewsLine(holder, false, R.color.color_flow_nike_other_common_s, targetNike,
+                            getContext().getResources().getString(banText));
+                    break;
+                default:
+                    hideRow(holder);
+                    break;
+            }
+        } else {
+            hideRow(holder);
         }
     }
 
@@ -224,7 +160,8 @@
         // The synchronous decode runs first so the row has text even when no asynchronous decode
         // starts or its result is discarded.
         textView.setText(GiftDecodeUtil.decodeContanisGiftMsg(getContext(), myNike, color, myNike + data.getContent()));
-        // The message this TextView shows now, so a decode that finishes after a rebind is dropped.
+        // The message this TextView shows now, so a decode that finishes after a rebind, after the
+        // row switches to the news line or after the row is cleared is dropped.
         textView.setTag(R.id.flow_common_info_content, data);
         MessageCoreParse core;
         // The message is stored under a keyed tag and the parser under the plain tag, so the two
@@ -257,8 +194,72 @@
     }
 
     /**
+     * Returns the nick colour resource for the sender of data. Precedence is own account first,
+     * then house manager, then super house manager, then common, so a sender passing both manager
+     * checks gets the house-manager colour. When logRole is true the manager and common branches
+     * log the sender's role.
+     */
+    private int resolveNickColor(User mine, MessDto data, boolean logRole) {
+        if (mine != null && mine.getUser_id().equals(data.getUser_id())) {
+            return R.color.color_flow_nike_my;
+        }
+        if (HouseManager.getInstance().checkIsHouseManager(data.getUser_id())) {
+            if (logRole) {
+                MLog("_房管_");
+            }
+            return R.color.color_flow_nike_other_common_f;
+        } else if (HouseManager.getInstance().checkIsSuperHouseManager(data.getUser_id())) {
+            if (logRole) {
+                MLog("_超管_");
+            }
+            return R.color.color_flow_nike_other_common_c;
+        } else {
+            if (logRole) {
+                MLog("_普通_");
+            }
+            return R.color.color_flow_nike_other_common;
+        }
+    }
+
+    /**
+     * Shows the news line with the given nick and content. The nick uses nickColor and the content
+     * always uses color_msg_red_bg. When showIcon is false the icon is hidden and any image load
+     * still pending for it is cancelled; when it is true the caller supplies the image.
+     */
+    private void showNewsLine(ViewHolder holder, boolean showIcon, int nickColor, CharSequence nick, CharSequence content) {
+        holder.infoContainer.setVisibility(View.GONE);
+        holder.newsContainer.setVisibility(View.VISIBLE);
+        if (showIcon) {
+            holder.newsIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.newsIcon.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(holder.newsIcon);
+        }
+        holder.newsNike.setTextColor(colorOf(nickColor));
+        holder.newsContent.setTextColor(colorOf(R.color.color_msg_red_bg));
+        holder.newsNike.setText(nick);
+        holder.newsContent.setText(content);
+        // The info line no longer shows a message, so a decode still running for it is dropped.
+        holder.infoContent.setTag(R.id.flow_common_info_content, null);
+    }
+
+    /**
+     * Hides both lines of the row and clears their text, for an unhandled type or a null message,
+     * so nothing of the previously bound message stays visible.
+     */
+    private void hideRow(ViewHolder holder) {
+        holder.infoContainer.setVisibility(View.GONE);
+        holder.newsContainer.setVisibility(View.GONE);
+        holder.infoContent.setText(null);
+        holder.newsNike.setText(null);
+        holder.newsContent.setText(null);
+        holder.infoContent.setTag(R.id.flow_common_info_content, null);
+        ImageLoader.getInstance().cancelDisplayTask(holder.newsIcon);
+    }
+
+    /**
      * Holds the child views found once in createView. newsContainer and infoContainer are toggled
-     * so exactly one of them is visible for each handled type.
+     * so exactly one of them is visible for each handled type, and both are hidden otherwise.
      */
     class ViewHolder {
         View newsContainer;
@@ -275,4 +276,11 @@
     private void MLog(String meg) {
         PushLogUtils.i("item", meg);
     }
+
+    /**
+     * Resolves a colour resource id against the current context.
+     */
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
